Rows in the vertical list always print whatever the item carries, even when there is nothing to show. An item with no size reported comes out as ".00B", an empty one-line summary leaves a blank text line, and a rank of 0 is printed as "0". Screens that list web games or incomplete entries look broken this way. Add an opt-in way for a screen to have the row hide the rank, size and description when their data is missing. Callers that do not opt in should see exactly what they see today.

Today setDatas writes every field without looking at the value first. The size goes straight through formatSize, the one-line description goes straight into descriptionText, and when position is 0 the rank is written as text with no check. None of these views ever has its visibility changed, apart from the rank and the progress bar. So whatever the bean holds, placeholder or not, lands on screen.

The clearest case is the size. formatSize builds a DecimalFormat with the pattern "#.00". For anything below 1024 it formats the raw byte count and adds "B", and its own comment admits that 0 prints ".00B". An item with no size, which is probably normal for the "h5" type because there is nothing to download, therefore shows ".00B" under its name. A negative value, if the server ever uses one as "unknown", also falls into the first branch because it is below 1024, and -5 comes out as "-5.00B". The description has the same weakness in a milder form: an empty or blank item_in_a_word leaves an empty line that still takes up its space in the row.

The rank is a smaller gap. WeeklyClassificationView passes position 0 and i+1, so it always gets a real rank. But nothing stops a caller from passing 0 or a negative rank together with position 0, and then the row shows "0", which is not a rank.

I do not want to change the default. WeeklyClassificationView and PopularProgramView both build rows and call setDatas today, and a screen may depend on every row keeping the same layout height, or may truly want to show a zero. So the new behaviour is an option that is off by default. A private boolean, hideMissingInfo, starts as false, with a public setHideMissingInfo and an isHideMissingInfo getter. A screen that wants clean rows calls the setter once after it creates the view and before setDatas. I think a setter fits better than a new setDatas parameter. setDatas already takes five arguments, and both callers would otherwise have to change or go through an extra overload, while the setter leaves every existing call exactly as it is.

I also thought about fixing this inside formatSize, for example by returning an empty string for sizes of 0 or less, or by switching the pattern to "0.00". That would change what formatSize returns for every caller. It would also still leave an empty TextView in the row. Hiding the view is what actually removes the gap, and formatSize can stay exactly as it is. Its comment only gains a sentence saying that setDatas skips the call for sizes of 0 or less when the option is on.

Here is what counts as missing. For the size it is a value of 0 or less. A real package is never 0 bytes, and a negative size cannot be valid. For the description it is null, empty, or only whitespace, checked by a small private static isBlank helper that trims before testing. I use that instead of pulling in TextUtils, because whitespace-only text is just as blank on screen. For the rank it is anything below 1, since the one caller that shows ranks counts from 1. The name and the icon stay untouched, because a row without a name makes no sense and hiding the icon would shift the whole layout.

The rank condition becomes position == 0 and not rankMissing, where rankMissing is hideMissingInfo and rank < 1. The comment above setDatas currently says the rank is shown only when position is 0. That remains true, but it is no longer the whole rule, so I extend it to say that a rank below 1 is also hidden when missing fields are hidden.

The size and description each become an if/else that either sets the view to GONE or sets it to VISIBLE and fills the text. The explicit VISIBLE matters when the option is on and the same view is filled again: a row that hid its size for one item must show it again for the next. When the option is off, the visibility calls are the only difference from today. The layout probably declares these text views as visible already, because setText is called on them unconditionally now, so for existing callers the result should look the same. That is worth checking once in vertical_items_view.

Two examples. An "h5" item with size 0 and an empty summary, shown at position 0 with rank 3. Today the row shows "3", ".00B" and an empty description line. With the option on, it shows "3", and both the size and description views are gone. A regular app of 1536 bytes with the summary "Fast cleaner" looks the same either way: formatSize gives "1.50K" and the text is shown, because neither value counts as missing. With the option off, the first item still shows ".00B" exactly as now.

Nothing else in setDatas changes. The progress bar still follows showInstall, the download controller is still created the same way, and the click listener is still attached to detailLayout by item type. The option only decides whether a view is shown, never what text it gets. So the tests should check the visibility of sizeText, descriptionText and rankText. They should cover the option off (everything visible, ".00B" present for size 0) and the option on (hidden for 0, -1, null, "" and "   "; shown for 1, 1536 and "Fast cleaner"). They should also cover a rank of 0 at position 0 in both modes, and calling setDatas twice on the same view with a missing value and then a present one.

@@ -33,6 +33,11 @@
   public LinearLayout detailLayout;
   public TextView descriptionText;
   public CustomProgressBar progressBar;
+  /**
+   * When true, setDatas hides the rank, size and description views whose data is missing instead
+   * of showing placeholder text such as "0" or ".00B". Off by default.
+   */
+  private boolean hideMissingInfo = false;
 
   public VerticalItemView(@NonNull Context context) {
     this(context, null);
@@ -61,10 +66,26 @@
   }
 
   /**
-   * The rank is shown only when position is 0; any other position hides it.
+   * Chooses whether fields without data are hidden by the next call to setDatas. A rank below 1,
+   * a size of 0 or less and a null, empty or whitespace-only description count as missing. Call
+   * this before setDatas; a row that is already filled keeps its views until setDatas runs again.
+   */
+  public void setHideMissingInfo(boolean hide){
+    this.hideMissingInfo = hide;
+  }
+
+  public boolean isHideMissingInfo(){
+    return hideMissingInfo;
+  }
+
+  /**
+   * The rank is shown only when position is 0; any other position hides it. When missing fields
+   * are hidden, a rank below 1 is hidden as well, and so are a size of 0 or less and a blank
+   * description.
    */
   public void setDatas(int position, AppModularBean.ModularListBean.ItemListBean itemBean, int rank, String modularId, boolean showInstall){
-    if(position == 0){
+    boolean rankMissing = hideMissingInfo && rank < 1;
+    if(position == 0 && !rankMissing){
       rankText.setVisibility(VISIBLE);
       // Concatenation turns the int rank into text; setText(int) would look it up as a string
       // resource instead.
@@ -73,8 +94,19 @@
       rankText.setVisibility(GONE);
     }
     nameText.setText(itemBean.getItem_name());
-    sizeText.setText(formatSize(itemBean.getItem_size()));
-    descriptionText.setText(itemBean.getItem_in_a_word());
+    if(hideMissingInfo && itemBean.getItem_size() <= 0){
+      sizeText.setVisibility(GONE);
+    }else{
+      sizeText.setVisibility(VISIBLE);
+      sizeText.setText(formatSize(itemBean.getItem_size()));
+    }
+    String description = itemBean.getItem_in_a_word();
+    if(hideMissingInfo && isBlank(description)){
+      descriptionText.setVisibility(GONE);
+    }else{
+      descriptionText.setVisibility(VISIBLE);
+      descriptionText.setText(description);
+    }
     AppProgramUtils.loadTransformedImage(context, itemBean.getItem_img_url(), iconView);
 
     if(showInstall){
@@ -97,7 +129,8 @@
   /**
    * Each band divides by the next power of 1024 and formats with two decimals. For example, 1536
    * gives 1.5, shown as "1.50K"; 5242880 gives "5.00M". The "#.00" pattern drops a leading zero,
-   * so 0 prints ".00B". The largest divisor, 1024*1024*1024, still fits in an int.
+   * so 0 prints ".00B". The largest divisor, 1024*1024*1024, still fits in an int. When missing
+   * fields are hidden, setDatas does not call this for sizes of 0 or less.
    */
   public String formatSize(long size){
     DecimalFormat df = new DecimalFormat("#.00");
@@ -112,4 +145,11 @@
 
     return df.format(1.0 * size / (1024 * 1024 * 1024))+"G";
   }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
+  }
 }
